When the account detail screen fails to load because the device is offline, it stays stuck until the user does something. On an empty list they have to tap retry. If some records are already shown and a pull fails offline, there is not even a retry button, so the user must pull again. Once the connection comes back, the screen should repeat the failed load by itself, whether it was a refresh or a load-more, while the screen is in the foreground. This applies only to loads that actually failed while offline. Loads that fail while online must not be retried repeatedly.

Every load on this screen goes through getAccountDetailList. It hands a callback to ApiClient and posts the parameters from initParams. When the callback fails, onFail hides the loading dialog, finishes both pull indicators and calls setEmptyView. setEmptyView only does something when the adapter has no rows. In that case it checks ScreenUtils2.isNetworkAvailable: offline it shows the network error text with the retry button, online it shows the no-records tips without one. The retry button's click listener just shows the loading dialog and calls getAccountDetailList again.

The gap is that nothing reacts when the connection returns. If the first load from initData fails offline, the user sees the network error and must notice that the connection is back and tap retry. Worse, if 20 rows are already on screen and a load-more fails offline, setEmptyView does nothing because the adapter is not empty. The footer simply finishes, and the user has to pull up again. In both cases the information needed for an automatic retry is already there: the failure happened while offline, and isRefresh plus requestId still describe exactly which request failed.

What I want is a small piece of state recording "the last request failed while offline". I also want a listener for connectivity changes that repeats that request once the device is online again. The repeat should behave exactly like the retry tap, meaning it shows the loading dialog and calls getAccountDetailList with isRefresh left as it is. A refresh then starts again from "0", and a load-more continues from requestId. To keep one code path, I'll pull the two-line body of the retry listener into a private reload method. The tap and the automatic retry will both use it.

For the listener I'll use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative that the code itself suggests is polling ScreenUtils2.isNetworkAvailable on a timer, but that wastes work and needs its own cancellation. The newer network callback API is another option, but it brings in platform calls this file has never used and API level branches. The broadcast is deprecated on recent platforms but still delivered to receivers registered at runtime, and it fits the support library era this activity is written in. Pairing the receiver with onStart and onStop means no retry fires while the screen is in the background. onStart and onStop are probably not final in BaseActivity; that still has to be checked, but the file already overrides initView and initData the same way.

The connectivity broadcast is sticky, so registering it delivers the current state immediately. I treat that as useful rather than something to filter out. Suppose a request failed offline, the user switched away, and the network came back meanwhile. On return, onStart registers the receiver, the sticky intent arrives, and the pending load runs at once. If the device is still offline, the handler checks isNetworkAvailable, sees false and does nothing.

The state lives in two fields. waitingForNetwork is set in onFail to the negation of isNetworkAvailable at the moment of failure. It is cleared in onSuccess and just before the automatic retry starts. Deciding at failure time is what keeps online failures from looping: a server error while online leaves the flag false, so connectivity events never touch it. isLoading is set true at the start of getAccountDetailList and false in both callbacks. The automatic retry checks it so that it never starts a second request while a pull, a retry tap or an earlier retry is still running. I deliberately do not make refresh or loadMore consult isLoading, because that would change how pulls behave today, which this task does not ask for.

One edge case follows from the isLoading guard. Say the user pulls while offline, the network returns while that request is in flight, and the request then fails. At that point isNetworkAvailable is true, so waitingForNetwork ends up false and no automatic retry happens. The screen shows what it shows today: the no-records tips if the list is empty, otherwise just the finished footer. That is acceptable, since the user has just acted and can pull again. Chasing that case would need a queued retry, which is more machinery than the problem justifies.

If the device flaps, every connectivity event calls the handler, but at most one retry starts. The handler clears waitingForNetwork before calling reload, and isLoading blocks overlap. If the retried request fails offline again, onFail sets the flag back, and the next reconnection tries once more. That is exactly one attempt per offline-to-online transition.

Here is the first example. The screen opens with airplane mode on. initData shows the dialog and getAccountDetailList posts _request_id "0" and _rows "20". onFail runs and the adapter has no rows, so the network error with retry appears. With the present code it stays that way until the retry tap. With the new code, waitingForNetwork is true. When Wi-Fi comes back, the receiver sees isNetworkAvailable true and isLoading false. It clears the flag and calls reload. The request again carries _request_id "0" and _rows "20". If it returns 20 rows, parseResultData replaces the list, stores the 20th row's request id and leaves load-more enabled.

Here is the second example. Twenty rows are loaded, the connection drops, and the user pulls up. loadMore sets isRefresh false, and the request carries requestId and "20". onFail finishes the footer, and setEmptyView does nothing because there are 20 rows. Today nothing else happens. With the new code the flag is set, and on reconnection reload posts the same requestId. Because isRefresh is still false, the new rows are appended rather than replacing the list. The loading dialog appears during that retry, just as it does for a retry tap, so the user can see why the list changes.

Besides the new methods and fields, a few comments have to follow the behaviour. The header and the comment in setEmptyView say that offline shows the network error with retry. They should now mention that the load also restarts by itself. The comment in getAccountDetailList about what both callbacks do needs to mention the new bookkeeping. The retry listener's comment stays true, since reload keeps isRefresh unchanged. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

Nothing here touches the request parameters or the endpoint, so the server sees exactly the same posts as before, only at a different moment. The public surface other code relies on is unchanged. back() stays as it is for the generated view binding, and the class name and constructor stay as they are for the fragment that launches it.

A test, probably a Robolectric one with ApiClient stubbed, should pin down several cases. An offline failure followed by a connectivity broadcast with the network available triggers exactly one new request with the same _request_id. An online failure followed by a broadcast triggers none. A broadcast while a request is in flight triggers none. After onStop, a broadcast does not reach the handler. For a failed load-more, the retried request must carry the stored requestId and append instead of replacing the rows.

@@ -4,10 +4,16 @@
  * parseResultData then replaces or appends rows depending on isRefresh. Paging is cursor-based:
  * requestId holds the last received record's id for the next load-more, while a refresh always
  * starts from "0". When the list is empty, setEmptyView shows either a network error with retry or
- * a no-records message.
+ * a no-records message. A request that fails while offline is repeated automatically once the
+ * connection returns, as long as the activity is started.
  */
 package com.tornenex.iol.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +81,26 @@
      * refresh returns no records.
      */
     private String requestId;
+    /**
+     * True while a request started by getAccountDetailList has not called back yet. An automatic
+     * retry is not started while this is set, so it never runs alongside a pull or a retry tap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed while the device was offline. The next time the
+     * connection comes back, that same request (refresh or load-more) is repeated once.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the activity is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     @Override
     public void initView() {
@@ -96,6 +122,21 @@
     @OnClick(R.id.back_img)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a request that failed offline before the activity was stopped is therefore repeated as
+        // soon as the activity is visible again with a working connection.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -112,8 +153,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog();
-                getAccountDetailList();
+                reload();
             }
         });
     }
@@ -123,7 +163,8 @@
         // empty view.
         if(null != adapter && adapter.getData().size() == 0){
             // Offline shows the network error with retry; online shows the no-records tips without
-            // retry, even after a failed request.
+            // retry, even after a failed request. After an offline failure the load also restarts
+            // on its own once the connection returns, see retryIfNetworkBack.
             if (!ScreenUtils2.isNetworkAvailable(AccountDetailAcitivity.this)) {
                 btnRetry.setVisibility(View.VISIBLE);
                 tvTips.setText(R.string.network_error);
@@ -171,12 +212,41 @@
         getAccountDetailList();
     }
 
+    /**
+     * Repeats the last request with the loading dialog shown, keeping its kind (refresh or
+     * load-more) because isRefresh is left unchanged.
+     */
+    private void reload() {
+        showLoadingDialog();
+        getAccountDetailList();
+    }
+
+    /**
+     * Called on every connectivity change. Repeats the request that failed offline once the
+     * device is online again; does nothing if no such request is pending, if a request is already
+     * running, or if the device is still offline.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || isLoading) {
+            return;
+        }
+        if (!ScreenUtils2.isNetworkAvailable(AccountDetailAcitivity.this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        reload();
+    }
+
     private void getAccountDetailList() {
         // Both callbacks close the loading dialog and both pull indicators, the refresh one after
-        // a 1000 ms delay, before updating the empty view.
+        // a 1000 ms delay, before updating the empty view. They also clear isLoading; a failure
+        // while offline marks the request for an automatic retry, a success clears that mark.
+        isLoading = true;
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object o) {
+                isLoading = false;
+                waitingForNetwork = !ScreenUtils2.isNetworkAvailable(AccountDetailAcitivity.this);
                 hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
@@ -185,6 +255,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                isLoading = false;
+                waitingForNetwork = false;
                 hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
